When a TSV response for the current cid lacks `nol_tsvFlag`, `nol_rtvod` or its time code key, `handleTsvResponse` throws a bare `NullPointerException`. By then it may have changed `timeCode` and `lastTsvFlag`, or even added a TSV event, so later events can carry a wrong previous flag. Such a response should be ignored as a whole, without an exception, and the log should say which keys are missing.

A non-numeric `nol_pauseEventTimeoutDTVR` should still fail construction with `NumberFormatException`, but the message should name the setting and show the bad value. Complete responses must behave as they do today.

`handleTsvResponse` takes three values out of `tsvMap` for each variant: a time code, `nol_tsvFlag` and `nol_rtvod`. The last two are read into nullable locals at the top, and the time code is read inside the branch for the variant. Each of them is then forced with `!!` at the point where it is first needed, and those points are spread over the whole branch. What a missing key does therefore depends on which key it is.

If the time code is missing, the `!!` fails before anything is assigned, so the only damage is the exception. If `nol_tsvFlag` is missing, `timeCode` already holds the value from the rejected response when `this.lastTsvFlag = tsvFlag!!` fails. If `nol_rtvod` is missing, `timeCode` and `lastTsvFlag` are both replaced and the TSV event may already be in `events` before the call to `processTsvDataForBreakout` fails.

The third case is the worst one, and an example shows why. Take variant 1 with `lastTsvFlag` at "0" and a map that holds `nol_pcTimeCode` "17" and `nol_tsvFlag` "1" but no `nol_rtvod`. Today `timeCode` becomes "17", `lastTsvFlag` becomes "1", and an event with flag "1" and previous flag "0" is added if TSV events are enabled. Then the `NullPointerException` is thrown.

Suppose a complete response with the same flag "1" arrives next. The present code takes the previous flag from `lastTsvFlag`, which is now "1", so the second event says the flag did not change. The move from "0" to "1" is recorded only in the event of a response that failed halfway. If the caller treats the exception as a failed delivery, the data and the outcome disagree.

The exception itself also says very little. A `!!` failure carries no key name, so whoever reads it has to match a line number to a map lookup. `RetryingDataRequest` loops over handlers of this class, and if it makes this call inside that loop, one incomplete response probably also stops the remaining handlers from being served. That still has to be checked, but it is a reason not to let the exception escape.

I want a response to be accepted whole or not at all. Each branch therefore reads its time code into a local first and tests all three values for null before the first assignment. If any is null, it logs and returns. After that test the compiler knows the locals are non-null, so the `!!` operators and the `as String` cast on the time code are no longer needed in either branch.

For the example above, the new lines leave `timeCode` and `lastTsvFlag` as they are and add no event. The log line ends with "missing nol_rtvod". When the complete response arrives, its event carries flag "1" and previous flag "0", which is what actually happened to the flag.

One alternative is to keep throwing, but with an `IllegalArgumentException` that names the key. That improves the text, yet the caller still has to cope with an exception for what is really bad remote data. The branch already has a way to decline a response, because a cid mismatch logs a line and returns. Doing the same for an incomplete response fits that pattern.

Another alternative is to treat an absent `nol_rtvod` as an empty string and carry on. I decide against it because an empty value is something the sender states, while an absent key only says that the response is damaged. Filling the gap would turn a transport problem into telemetry that looks valid. For the same reason I test only for null: a key that is present with an empty value passes the check and is handled as it is today.

The cid mismatch return stays ahead of the new check. A response for another cid is copied into the pending fields without being inspected, and I leave that alone, since nothing is derived from its contents at that moment. If the pending data is later passed through `handleTsvResponse` again, which is probably how it gets used, the check applies then.

The log text is built in one private helper, so that both variants report in the same form. The helper receives the name of the time code key, because that is the only key that differs between `sdk_tsvPcCid` and `sdk_tsvFdCid`. It lists every missing key and not just the first, so a response that lacks both `nol_tsvFlag` and `nol_rtvod` is explained by a single line. I use level 'D' like the calls around it, since I have not confirmed how the logger treats other levels.

The constructor has a smaller form of the same weakness. `nol_pauseEventTimeoutDTVR` goes straight into `toLong`, so a value such as "30s" fails with a message that quotes "30s" but does not say which setting it came from. The new lines catch that exception and throw another `NumberFormatException` whose message reads `nol_pauseEventTimeoutDTVR must be a whole number of milliseconds but was "30s"`. The first exception is attached as the cause.

I keep the failure and its type on purpose. Falling back to a default timeout would hide a configuration mistake, and any code that catches `NumberFormatException` around construction keeps working. I also keep `toLong` as the parser, so exactly the same strings are accepted as before. A value such as "30000" still ends up in `pauseTimeoutMs` unchanged.

Tests should pin down each missing key for both variants: no exception, no new entry in `events`, and `timeCode`, `lastTsvFlag` and `lastVcId` unchanged. One test should send an incomplete response followed by a complete one and check the previous flag in the resulting event. Another should confirm that an empty `nol_rtvod` is still accepted, and a last one should construct the handler with "30s" and check the exception type and the setting name in its message. The comments that describe the old exceptions become false with this change, so they have to be rewritten along with the code.

@@ -5,6 +5,8 @@
  * and flag, emits a TSV event, then passes rtvod to processTsvDataForBreakout, which calls
  * processVcFromTsv2 to emit VC events when the VC id changes. processAdModel2 and processStopEvent
  * emit AM and ST events using currentTimeCode and stopTimeCode, which this class never assigns.
+ * A response for the current cid that lacks its time code, flag or rtvod is logged and ignored as
+ * a whole, so neither events nor state ever reflect half a response.
  * The last* fields hold the prior value, so each event carries both the new and the previous
  * value.
  */
@@ -95,12 +97,27 @@
     var enabledEventTypes: String = ""
 
     init {
-        // toLong throws NumberFormatException if the configured value is not numeric, which fails
-        // construction.
-        pauseTimeoutMs = logger.manager.config.getValue("nol_pauseEventTimeoutDTVR").toLong()
+        // A configured value that is not numeric fails construction with a NumberFormatException
+        // that names the setting and quotes the value.
+        val pauseTimeout = logger.manager.config.getValue("nol_pauseEventTimeoutDTVR")
+        try {
+            pauseTimeoutMs = pauseTimeout.toLong()
+        } catch (e: NumberFormatException) {
+            val error = NumberFormatException("nol_pauseEventTimeoutDTVR must be a whole number of milliseconds but was \"" + pauseTimeout + "\"")
+            error.initCause(e)
+            throw error
+        }
         enabledEventTypes = logger.manager.config.getValue("nol_DTVRDataEvents")
     }
 
+    /**
+     * Accepts a response for the current cid only as a whole: it must carry nol_tsvFlag, nol_rtvod
+     * and the time code key of its cid type, nol_pcTimeCode or nol_fdTimeCode. If any of them is
+     * missing, the missing keys are logged and the response is ignored before timeCode,
+     * lastTsvFlag, lastVcId or events change. A key with an empty value counts as present.
+     *
+     * A response for another cid is stored in the pending fields without this check.
+     */
     fun handleTsvResponse(timestamp: Long, tsvCid: String, cidType: String, tsvTime: Long, tsvMap: HashMap<String, String>) {
         this.logger.log('D', "AppDtvrSubminuteEventReportingHandler ::  handleTSVResponse(" + timestamp + ", " + tsvCid + ", " + cidType + ", " + tsvTime + ", " + tsvMap + ")")
         val tsvFlag: String? = tsvMap.get("nol_tsvFlag")
@@ -119,20 +136,25 @@
                 this.pendingTsvData = LinkedHashMap(tsvMap)
                 return
             }
-            // A missing nol_pcTimeCode key throws NullPointerException here.
-            this.timeCode = tsvMap.get("nol_pcTimeCode")!! as String
+            // All required values are checked before the first assignment, so an incomplete
+            // response leaves no trace in the state or the events.
+            val pcTimeCode: String? = tsvMap.get("nol_pcTimeCode")
+            if (pcTimeCode == null || tsvFlag == null || rtvod == null) {
+                logIncompleteTsvResponse(timestamp, tsvCid, cidType, tsvMap, "nol_pcTimeCode")
+                return
+            }
+            this.timeCode = pcTimeCode
             // Example: lastTsvFlag "" and tsvFlag "1" give "1" as previous; a later tsvFlag "0"
             // then gives "0:1".
             val flag: String? = if (this.lastTsvFlag == "") tsvFlag else this.lastTsvFlag
-            this.lastTsvFlag = tsvFlag!!
+            this.lastTsvFlag = tsvFlag
             if (this.isEventEnabled("tsv")) {
                 val value: String = "TSV:" + timestamp + ":" + formatTimeCode(tsvTime).toString() + ":" + tsvFlag + ":" + flag + ":" + this.timeCode
                 this.logger.log('D', "AppDtvrSubminuteEventReportingHandler ::  Event Generated (" + value.toString() + ")")
                 this.events.add(value)
             }
-            // lastTsvFlag is updated even when TSV events are filtered out; a missing nol_rtvod
-            // throws here.
-            processTsvDataForBreakout(timestamp, tsvTime, rtvod!!)
+            // lastTsvFlag is updated even when TSV events are filtered out.
+            processTsvDataForBreakout(timestamp, tsvTime, rtvod)
             return
         }
         // Mirrors the variant 1 path, reading nol_fdTimeCode instead of nol_pcTimeCode.
@@ -146,16 +168,32 @@
                 this.pendingTsvData = LinkedHashMap(tsvMap)
                 return
             }
-            this.timeCode = tsvMap.get("nol_fdTimeCode")!! as String
+            // Same completeness check as for variant 1, again before the first assignment.
+            val fdTimeCode: String? = tsvMap.get("nol_fdTimeCode")
+            if (fdTimeCode == null || tsvFlag == null || rtvod == null) {
+                logIncompleteTsvResponse(timestamp, tsvCid, cidType, tsvMap, "nol_fdTimeCode")
+                return
+            }
+            this.timeCode = fdTimeCode
             val flag2: String? = if (this.lastTsvFlag == "") tsvFlag else this.lastTsvFlag
-            this.lastTsvFlag = tsvFlag!!
+            this.lastTsvFlag = tsvFlag
             if (this.isEventEnabled("tsv")) {
                 val value2: String = "TSV:" + timestamp + ":" + formatTimeCode(tsvTime).toString() + ":" + tsvFlag + ":" + flag2 + ":" + this.timeCode
                 this.logger.log('D', "AppDtvrSubminuteEventReportingHandler ::  Event Generated (" + value2.toString() + ")")
                 this.events.add(value2)
             }
-            processTsvDataForBreakout(timestamp, tsvTime, rtvod!!)
-        }
+            processTsvDataForBreakout(timestamp, tsvTime, rtvod)
+        }
+    }
+
+    /**
+     * Logs why a response is ignored, listing every required key that has no value in tsvMap.
+     * timeCodeKey is the time code key that belongs to cidType.
+     */
+    private fun logIncompleteTsvResponse(timestamp: Long, tsvCid: String, cidType: String, tsvMap: HashMap<String, String>, timeCodeKey: String) {
+        val requiredKeys: List<String> = listOf(timeCodeKey, "nol_tsvFlag", "nol_rtvod")
+        val missingKeys: List<String> = requiredKeys.filter { tsvMap.get(it) == null }
+        this.logger.log('D', "AppDtvrSubminuteEventReportingHandler ::  Incomplete TSV response ignored (" + timestamp + ", " + tsvCid + ", " + cidType + "), missing " + missingKeys.joinToString(", "))
     }
 
     fun processTsvDataForBreakout(l: Long, l2: Long, s: String) {
